When location is switched off while a fix is still being waited for, the location request never finishes. The listener ignores the provider being disabled, so the caller waits forever with no error and no hint of what went wrong. The existing failures are also terse: "Context not valid", "Location permission disabled" and "Location services disabled" do not say what was expected or what was missing. The request should fail promptly and clearly once no provider is left that could deliver a fix. It should also say which provider went off and what fix, if any, had been gathered. The other messages should keep their current wording at the start and go on to name the cause.

The request is a Single built in GetLocation. Once permission is granted it registers one listener on whichever of the GPS and network providers are enabled. The Single then waits for onLocationChanged to see a fix whose accuracy is strictly under DESIRED_GPS_ACCURACY. That is the only path to success. The only paths to failure run up front: the wrong context, a denied permission, or both providers already off when permission comes back. After registration nothing can end the Single except a good enough fix or the subscriber disposing it.

The gap is onProviderDisabled, which has an empty body. Say GPS is on and network is off, so the listener is registered only on GPS, and an 80 m fix arrives. The fix is stored in bestLocation but not emitted, because 80 is not under 50. If the user now turns GPS off, onProviderDisabled("gps") does nothing. No further fix can come, and the Single stays pending forever. The caller gets neither a result nor an error.

I want onProviderDisabled to ask whether any provider the request listens to is still on. If one is, it does nothing, because the other provider can still produce a fix. Take both providers on and the network one switched off: GPS is still enabled, so the handler returns and the wait goes on exactly as today. If neither is on, the handler removes the listener from the location manager, just as the success path does before emitting. It then fails the emitter with an IllegalStateException, guarded by emitter.isDisposed() like the emissions in the permission callbacks and the listener.

The check lives in a small private method, isAnyProviderEnabled, that asks isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER. I could look only at the provider named in the callback, but that would fail a request the other provider can still serve. I could track which providers were registered, but that needs extra state on the listener. Asking the system about both providers is simpler and matches the check permissionGranted already makes before registering. It would also be tempting to reuse the helper in permissionGranted. I leave that code alone, because it needs the two separate booleans to decide which provider to register.

The new error message carries what a caller needs in order to react. It names the provider that went off and, when bestLocation is not null, includes that fix formatted by getLocationString. For the GPS example above, with latitude 51.5, longitude -0.12 and accuracy 80, the Single now fails with "Location services disabled while waiting for a fix (gps provider turned off); best fix so far (51.500000, -0.120000) ± 80m". With no stored fix the message stops after the closing parenthesis. bestLocation is not cleared, so getBestAttemptLocation still returns the 80 m fix, since 80 is under MINIMUM_GPS_ACCURACY. A caller that falls back to the best attempt after an error can therefore keep doing so. I keep IllegalStateException and the "Location services disabled" opening because both match the up-front failure for the same condition. A caller treating the two alike needs no new case.

The other three messages get the same treatment without changing their exception types or their existing openings. Each keeps its current text as a prefix followed by the cause. "Context not valid" gains the requirement and the actual class, e.g. "Context not valid: a BaseActivity is needed to request location permission, got android.app.Application". mContext cannot be null at that point, because the constructor already calls getSystemService on it, so getClass() is safe. "Location permission disabled" gains a note that ACCESS_FINE_LOCATION was not granted. "Location services disabled" gains a note that neither the GPS nor the network provider is enabled. Keeping the prefixes means anything that shows or matches the start of these texts still sees what it saw before.

I also considered wrapping the requestLocationUpdates calls in a try/catch. They only run for providers that isProviderEnabled just reported as on, and right after permission was granted, so that failure is unlikely. Covering it properly would mean restructuring the whole registration block, which is more churn than the benefit justifies. The real hang is the one above.

There are edge cases. onProviderDisabled can only fire while the listener is registered. After success the listener has already been removed, and after disposal the cancellable has removed it. The isDisposed guard covers any remaining race, so no error is delivered to a dead emitter. Removing the listener inside the handler also detaches it from the other provider, which is correct because that provider is off too. If the system still briefly reports the provider as enabled inside its own disabled callback, the handler probably just returns and the next callback catches it. That is no worse than today. The class header comment, which currently only describes success, should also say that the Single fails for these reasons, including providers going off mid-wait.

A test should pin down several things. With only GPS registered, disabling GPS fails the Single with an IllegalStateException whose message names "gps" and includes the stored fix text. With both providers enabled, disabling one leaves the Single pending, and a later 40 m fix still succeeds. After the failure, getBestAttemptLocation still returns a stored fix under 100 m. Finally, the three upfront failures keep their exception types and begin with their old texts.

@@ -5,7 +5,9 @@
  * getLocationListener. That listener keeps the most accurate fix in bestLocation and completes the
  * Single once it is tighter than 50 m. getBestAttemptLocation reads the same shared bestLocation,
  * so callers can take a looser fix gathered so far. The static getLocationString and
- * getLocationFromString convert a Location to and from a text form.
+ * getLocationFromString convert a Location to and from a text form. The Single fails, with a
+ * message naming the cause, when the context cannot ask for permission, permission is denied, or
+ * no provider is on, including when both providers are switched off while it is still waiting.
  */
 package com.evnerel.nuftechforms.util;
 
@@ -68,7 +70,7 @@
                             // With both providers off, no listener is registered and the Single
                             // fails straight away.
                             if (!isGPSEnabled && !isNetworkEnabled) {
-                                emitter.onError(new IllegalStateException("Location services disabled"));
+                                emitter.onError(new IllegalStateException("Location services disabled: neither the GPS nor the network provider is enabled"));
                             } else {
                                 LocationListener listener = getLocationListener(emitter);
 
@@ -107,13 +109,14 @@
                     @Override
                     public void permissionDenied() {
                         if (!emitter.isDisposed()) {
-                            emitter.onError(new SecurityException("Location permission disabled"));
+                            emitter.onError(new SecurityException("Location permission disabled: ACCESS_FINE_LOCATION was not granted"));
                         }
                     }
                 });
 
             } else {
-                emitter.onError(new IllegalArgumentException("Context not valid"));
+                emitter.onError(new IllegalArgumentException("Context not valid: a BaseActivity is needed to request location permission, got "
+                        + mContext.getClass().getName()));
             }
         });
     }
@@ -155,7 +158,22 @@
 
             @Override
             public void onProviderDisabled(String provider) {
-
+                // Losing one provider is fine while the other can still deliver a fix. Once both
+                // are off no fix can arrive, so fail instead of leaving the Single waiting forever.
+                if (isAnyProviderEnabled()) {
+                    return;
+                }
+
+                mLocationManager.removeUpdates(this);
+
+                if (!emitter.isDisposed()) {
+                    String message = "Location services disabled while waiting for a fix (" + provider + " provider turned off)";
+                    // bestLocation is kept, so getBestAttemptLocation can still offer it.
+                    if (bestLocation != null) {
+                        message += "; best fix so far " + LocationManager.getLocationString(bestLocation);
+                    }
+                    emitter.onError(new IllegalStateException(message));
+                }
             }
         };
     }
@@ -217,4 +235,12 @@
             return bestLocation;
         }
     }
+
+    /**
+     * True while at least one of the providers GetLocation listens to can still deliver a fix.
+     */
+    private boolean isAnyProviderEnabled() {
+        return mLocationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
+                || mLocationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
+    }
 }
